The album list and the plain album grid show every album as one unbroken run beneath the header. In a large library there is nothing to tell you where you are while scrolling, or where a given name should be. Screens should be able to ask for the albums to be gathered under headings by first letter, ignoring case, with names that do not start with a letter under a shared "#" heading. In the grid, each heading needs a row to itself. Screens that do not ask must look and behave exactly as today, and the artist's album grid stays as it is.

Both album builders do the same thing after their header: they read `albums.value` once and hand the whole list to a single `items` call. The list version wraps each name in `PlaylistsKey` and `PlaylistsContentType`, and the plain grid uses the bare name as key with `"Album"` as content type. Nothing sits between the albums, so a library of several hundred is one long run, and the only orientation a user has is the names themselves.

The need is for landmarks inside that run, and the builder is the right place to produce them. A screen calling `albums` cannot insert anything between two albums, because the function emits them all in one go. The alternative is for a screen to split its list and call `albums` once per letter, but each call would also emit its own header, which is plainly wrong.

I make it opt-in through a trailing `groupByInitial` parameter that defaults to false, on the list version and the plain grid. Existing source calls keep compiling, and which screens want headings remains their own decision. I leave `artistAlbums` alone: one artist's albums are probably few, and a heading per letter there would often mean a heading per album.

To avoid two separate code paths in each builder, I treat the ungrouped case as one section without a heading. A small private function, `albumSections`, returns a map from initial to names; without grouping the map has a single entry whose key is null and whose value is the original list. The loop emits a heading only when the initial is not null, then emits the names through the same `items` call as now. So the default path gives the same count, keys, content types and order. An empty list also works: ungrouped it still reaches `items` with a count of zero, and grouped it yields no sections at all, leaving just the header.

For the grouping itself I use `groupBy` and do not start a new heading whenever the letter changes between neighbours. Nothing here guarantees that the incoming list is sorted by name. With headings driven by changes, an unsorted list could produce the letter A twice, and two headings with the same key make a lazy layout throw. `groupBy` gives each initial exactly one section. It also keeps sections in order of first appearance and names in their incoming order, so a list sorted from Z to A gets its headings from Z to A. Sorting the headings myself would override an order that the screen chose.

The initial is the first character after leading whitespace, uppercased, provided that it is a letter; everything else goes to `'#'`. That covers digits, punctuation, blank names and names opening with an emoji, whose first char is half of a surrogate pair and not a letter. Accented letters keep their own heading, so É is separate from E. Folding them together would need normalisation rules that differ between languages, and I would sooner leave that out than get it wrong for some of them.

Keys need care, particularly in the grid, where album names are used directly as keys. If the heading for A used the string "A" as its key, an album called "A" would collide with it. I use the `Char` itself, which never equals a `String`, nor the `PlaylistsKey` wrapper used in the list. A boxed `Char` is also serializable, which matters because Android has to be able to save item keys in a bundle. Headings get their own content type, `"AlbumInitial"`, so that their compositions are not offered for reuse to album items. The requirement that album names be unique is the same as before; grouping neither adds to it nor relaxes it.

The span in the grid is the easiest thing to get wrong. The existing header uses `GridItemSpan(maxCurrentLineSpan)`, which fills the row because it is meant to start one. That value is the room left on the current line, so a heading that follows a partly filled row would only get the leftover cells and sit beside the last album. The headings therefore use `maxLineSpan`, which always asks for the full width and pushes the heading onto a fresh row.

Take the names "Abbey Road", "1989", "after hours" and "A" in a grid of two columns. Today the albums after the header are those four in that order, with the four names as keys. With grouping on, the keys after the header are `'A'`, "Abbey Road", "after hours", "A", `'#'`, "1989". The three albums under A fill one row and half of the next; at that point `maxCurrentLineSpan` is 1, whereas `maxLineSpan` is 2, so the `'#'` heading starts its own row. With grouping off, the same input gives exactly what it gives today.

For the heading I reuse `ActionBar` with just its text, as the grid's own header probably does, so no new component is needed. The snapshot comment in the list version has to be reworded, since count and keys now index into a section and not into the full list; the sections still come from a single read of `albums.value`. Grouping is one linear pass whenever the content is rebuilt, which is cheap beside laying the items out.

A test should pin down that the default call emits the same keys in the same order as the input, and that the mixed example above gives the two sections described. It should also include an album named "A" alongside the A heading in the grid, a blank name landing under `'#'`, and an unsorted list that revisits a letter without repeating its heading. A grid test with an incomplete row before a heading would guard the span choice.

@@ -2,7 +2,8 @@
  * Adds an album section to lazy lists and lazy grids: a header, then one item per album name read
  * from a State. The list version and the artist grid version take their key and content type
  * wrappers from the playlists and artists screens. The plain grid uses the name itself as the key
- * and one shared content type.
+ * and one shared content type. The list version and the plain grid can also gather the albums under
+ * headings by initial letter.
  */
 package com.kyant.vanilla.ui.main.albums
 
@@ -23,6 +24,7 @@
 fun LazyListScope.albums(
     albums: State<List<String>>,
     navController: NavHostController,
+    groupByInitial: Boolean = false,
 ) {
     item {
         AlbumsHeader(
@@ -30,24 +32,32 @@
             navController = navController
         )
     }
-    // Reading the list once means count, key, content type and item content all index into the
-    // same snapshot of the list.
+    // Reading the list once means every section, with its count, keys, content types and item
+    // content, comes from the same snapshot of the list.
     val value = albums.value
-    items(
-        count = value.size,
-        key = { PlaylistsKey(value[it]) },
-        contentType = { PlaylistsContentType(value[it]) }
-    ) { index ->
-        AlbumsItem(
-            album = value[index],
-            navController = navController
-        )
+    for ((initial, names) in albumSections(value, groupByInitial)) {
+        if (initial != null) {
+            item(key = initial, contentType = "AlbumInitial") {
+                ActionBar(text = initial.toString())
+            }
+        }
+        items(
+            count = names.size,
+            key = { PlaylistsKey(names[it]) },
+            contentType = { PlaylistsContentType(names[it]) }
+        ) { index ->
+            AlbumsItem(
+                album = names[index],
+                navController = navController
+            )
+        }
     }
 }
 
 fun LazyGridScope.albums(
     albums: State<List<String>>,
     navController: NavHostController,
+    groupByInitial: Boolean = false,
 ) {
     // The header fills the whole row
     item(
@@ -66,14 +76,27 @@
     // Names are used directly as keys, so they must be unique. An empty list still shows the
     // header, with a count of zero.
     val value = albums.value
-    items(
-        count = value.size,
-        key = { value[it] },
-        contentType = { "Album" }) { index ->
-        AlbumGridItem(
-            album = value[index],
-            navController = navController
-        )
+    for ((initial, names) in albumSections(value, groupByInitial)) {
+        if (initial != null) {
+            // The Char key cannot clash with an album named "A". The row before may be partly
+            // filled, so the heading asks for the full line and not for what is left of it.
+            item(
+                key = initial,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "AlbumInitial"
+            ) {
+                ActionBar(text = initial.toString())
+            }
+        }
+        items(
+            count = names.size,
+            key = { names[it] },
+            contentType = { "Album" }) { index ->
+            AlbumGridItem(
+                album = names[index],
+                navController = navController
+            )
+        }
     }
 }
 
@@ -106,3 +129,18 @@
         )
     }
 }
+
+// Without grouping, all names form one section with a null initial, which gets no heading. With
+// grouping, each initial occurs once, in order of first appearance, so it is safe to use as a key.
+// Names that do not start with a letter share '#'.
+private fun albumSections(
+    names: List<String>,
+    groupByInitial: Boolean,
+): Map<Char?, List<String>> =
+    if (groupByInitial) {
+        names.groupBy { name ->
+            name.trimStart().firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
+        }
+    } else {
+        mapOf(null to names)
+    }
